When Reply is pressed, the view posts the send and only reads the message and the draft when that posted work runs. If the shown message changes in between, for example through a page turn or a newly set message, the typed reply goes to the wrong sender and that message's draft is cleared. The reply should always go to the message that was on screen when Reply was pressed.

The reply click listener does nothing itself except post a Runnable to mHandler. Everything that matters is read inside run(): the draft through mSmsReadAdapter.getSmsReply(), the target through the field mSms, and mSms.tel as the number handed to BtPhoneManager.sendSMS. The draft is then cleared with setSmsReply(null). The handler runs on the UI thread, so the task waits behind whatever is already queued there. That can include a turn-down click whose listener calls setSms with the next message. The fragment's paging listeners do exactly this with getPrevSms and getNextSms. In that case run() sees the new mSms and sends the text to a person the user never chose.

A concrete case: the user reads a message from A, types "OK" and presses Reply. A queued page turn then sets the message from B before the task runs. Today run() reads mSms as B, sends "OK" to B's tel, and clears the draft, which by then belongs to B's screen. What I want is for the click to fix the target. The message and the draft are taken as final locals, replySms and smsReply, at click time. The posted task then works only on those, so "OK" goes to A's tel whatever mSms holds later.

I keep the posting rather than sending straight from onClick. The existing comment presents the deferral as deliberate, since it lets the click finish before the Bluetooth call and the toasts. Capturing state at the moment of the click keeps that behaviour and removes the race. Reading the draft at click time also means the empty check, the byte limit and the over-limit toast all judge the text the user actually submitted. The null-message branch now tests replySms, which keeps the current rule: with no message, it shows the failure toast and keeps the draft.

Clearing the draft needs one more guard. The adapter belongs to the view, not to the replied message. If the view has moved on by the time the send finishes, clearing would wipe whatever draft the new message shows. So I clear only while mSms is still the same object as replySms, and otherwise leave the adapter alone. When nothing changed, the behaviour is the same as today: the draft is cleared after both a successful and a failed send. The comment there has to say this. One edge case is the fragment setting a fresh Sms object for the same message. The identity check then fails and the sent text stays in the field, which is the safer way to fail. The comment above the post also moves to describe the capture.

A test should press Reply, then call setSms with a different message before the handler runs. sendSMS must be called with the first message's tel and the original draft, and the adapter's draft must not be cleared. A second test sends without any message change and checks that the draft is cleared on both success and failure, as before. A third checks that a null message still gives the failure toast and keeps the draft.

@@ -213,13 +213,17 @@
         public void onClick(View v) {
             if (DBG) Log.i(TAG, "readReplyClickListener");
 
-            // The reply is read and sent in a posted task that runs after the click finishes, on
-            // the handler's thread.
+            // The message and the draft are taken at click time, so a page turn or a new message
+            // set before the posted task runs cannot redirect the reply to another sender.
+            final Sms replySms = mSms;
+            final String smsReply = mSmsReadAdapter.getSmsReply();
+
+            // The reply is checked and sent in a posted task that runs after the click finishes,
+            // on the handler's thread.
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    String smsReply = mSmsReadAdapter.getSmsReply();
                     // A null or empty draft only shows a notice. Nothing is sent and the draft is
                     // kept.
                     if (TextUtils.isEmpty(smsReply)) {
@@ -233,15 +237,19 @@
                         {
                             if (DBG) Log.i(TAG, "smsReply = " + smsReply.getBytes().length + ": " + smsReply);
 
-                            if (mSms != null) {
-                                if (BtPhoneManager.getInstance().sendSMS(mSms.tel, smsReply)) {
+                            if (replySms != null) {
+                                if (BtPhoneManager.getInstance().sendSMS(replySms.tel, smsReply)) {
                                     Toast.makeText(getContext(), R.string.sms_send_successful, Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(getContext(), R.string.sms_send_failed, Toast.LENGTH_SHORT).show();
                                 }
                                 // The draft is cleared after both a successful and a failed send,
-                                // but kept when there is no message to reply to.
-                                mSmsReadAdapter.setSmsReply(null);
+                                // but only while the replied message is still the one shown, so a
+                                // draft belonging to another message is left alone. It is kept
+                                // when there is no message to reply to.
+                                if (mSms == replySms) {
+                                    mSmsReadAdapter.setSmsReply(null);
+                                }
                             } else {
                                 Toast.makeText(getContext(), R.string.sms_send_failed, Toast.LENGTH_SHORT).show();
                             }
